When an older version of an app is already installed, the download button always shows 升级 and ignores any download of the new version that is running, paused or finished. Rebinding a list row therefore hides the progress of an upgrade. Upgrades should show the same progress, pause and install looks as first downloads, but a finished file older than the listed version must not be offered for install. Whenever the button falls back to its start look through binding, cancellation, failure or `resetToNormal`, the label should be 升级 over an outdated install and the start text otherwise. Install-only mode and `reset` stay as they are.

The problem sits in the last part of `setItem`. When the package is missing and the button is not in install-only mode, it calls `checkTaskState`, which looks at the stored record and the live task. When the package is installed but `compareVersions` gives a positive result, it only calls `resetToNormal` and sets 升级. Nothing on that branch looks for a record, so an upgrade that is half done looks exactly like one that was never started.

There is a second effect. `checkTaskState` is also where `taskKey` is taken from the record and where `taskListener` is registered, with a comment saying this covers a button already attached when `setItem` runs. The upgrade branch gets neither. The note on `reset` says that clearing `taskKey` makes task events stop matching, so a freshly bound upgrade button probably ignores the events of its own running download as well.

Take an installed version 1.0, a listed version 1.2, and a live task whose status is 2. Today the comparison is positive, so the button goes to `STATE_NORMAL` with 升级, and a click asks to start a download that is already running. With the new branching, `isLatestInstalled` returns false for that pair, `checkTaskState` runs, status 2 leads to `onProgressing`, and the button shows the running download. A click in that state should then pause it.

The simplest shape is to notice that `isLatestInstalled` already returns false in exactly the two cases that need a download: package missing, or listed version newer. So `setItem` can ask three questions in order. Install-only mode cares only whether the package is there; otherwise the latest version being installed means the installed look; everything else goes to `checkTaskState`. That removes the nested branches and leaves one path for all downloads, instead of a second copy of the record lookup for upgrades.

The label is the next thing to settle. `resetToNormal` writes `defaultStartText` whenever it leaves another state, so once upgrades can be in progress, a cancel or a failure that ends there would turn 升级 into the plain start text. The button would then offer a first download of an app the user already has. The normal label has to depend on the installed version, and `resetToNormal` is the right place for that because the fallbacks share it.

I consider keeping a boolean set in `setItem` to remember that this is an upgrade. It would go stale if the app is updated from elsewhere while the button stays bound. Asking for the installed version when the label is needed costs one or two package lookups, but it is always right, and `isLatestInstalled` already works on demand in the same way. I therefore compute the label at the moment of use.

`resetToNormal` also does nothing when the button is already normal, which its comment admits by telling callers to set the text themselves. The no-record branch of `checkTaskState` does that, but the `default` branch of the status switch does not. A recycled button that showed 升级 for one app and is then bound to an uninstalled app whose live task has an unlisted status keeps the wrong label. A small private step that resets and then always sets the label closes this for both branches, and `setItem` can use it in install-only mode too.

The finished status needs more care. For a first download, status 5 goes straight to `showInstalled`, and that must stay. For an upgrade, the record is found by `apkUrl` alone, so if an app keeps one address across versions, the stored file may be the very version that is installed now. Treating it as a finished upgrade would offer to install 1.0 over 1.0 while 1.2 is listed.

With installed 1.0, listed 1.2 and a finished record whose file is 1.0, the present code shows 升级. Simply routing upgrades through the switch would replace that with an install offer, which is worse than what exists. The new check reads the version out of the saved file, sees that 1.2 is newer than 1.0, and keeps 升级. If the saved file is 1.2, the comparison is not positive and the button shows the full bar with the install label.

For reading that version, `PackageManager.getPackageArchiveInfo` is enough. It returns null for a file it cannot parse, which also covers a file that was deleted, and I treat an empty path the same way. In those cases the button offers the upgrade again, as it does now. The call parses a package during binding, but only when an older version is installed and a finished record exists, so most rows never pay for it.

I compare the saved file with the listed version rather than with the installed one. A file newer than the installed version but older than the listed one would otherwise lead to an install followed at once by another 升级. The price is that if the listed version name is written differently from the one inside the package, the button may keep offering the upgrade after a rebind. That is the present behaviour for such an app, so nothing gets worse.

A paused or interrupted record changes what the user sees. With no live task, any status other than 5 is set to 1, so an unfinished upgrade shows the paused look instead of 升级. That is the intent: the click should resume the same record. `ApkListAdapter` binds through `setItem(downloadService, item)` and `PluginsAdapter` binds in a similar way, and both gain this without changing their calls, since no signature moves.

Two things stay deliberately as they are. `reset` takes a start text from its caller and keeps writing it even over an outdated install, because that is an explicit request; only its comment needs to say so. Install-only mode never downloads, so the upgrade label is ruled out there, and an installed package still gets the installed look whatever its version. How the download service treats a restart of a finished record still has to be checked, though the button keeps passing it the record for the same address.

Tests should pin the binding table: missing, outdated and current installs, each against no record, a running task, a paused record and a finished one. For the finished outdated case they need a saved file at the old version, one at the listed version and an unreadable one. Beyond that, a cancel and an error during an upgrade should both end in 升级, a button rebound from an outdated app to a missing one with no record should show the start text, and `resetToNormal` on a button that is already normal should still leave its text alone.

@@ -123,9 +123,15 @@
     private int progressTextColor = 0xff333333;
 
     /**
-     * Label for STATE_NORMAL; replaced only by a non-empty text.
+     * Label for STATE_NORMAL unless an older version is installed; replaced only by a non-empty
+     * text.
      */
     private String defaultStartText = "下载";
+
+    /**
+     * Label for STATE_NORMAL while an older version is installed.
+     */
+    private static final String UPGRADE_TEXT = "升级";
 
     /**
      * Any failure while loading the themed drawables and color is printed and leaves the field
@@ -315,14 +321,34 @@
     }
 
     /**
-     * Does nothing when already normal, so callers that need the start text set it themselves, as
-     * setItem and checkTaskState do.
+     * Asks for the installed version on every call, so the label stays right when the app is
+     * updated or removed elsewhere. Install-only mode never offers an upgrade.
+     */
+    private String getNormalText() {
+        if (!isInstallOnly && isUpgradeAvailable()) {
+            return UPGRADE_TEXT;
+        }
+        return this.defaultStartText;
+    }
+
+    /**
+     * Sets the label even when the button is already normal, since a recycled button may still
+     * carry the label of its previous item.
+     */
+    private void showNormal() {
+        resetToNormal();
+        setText(getNormalText());
+    }
+
+    /**
+     * Does nothing when already normal; setItem and checkTaskState use showNormal, which sets the
+     * label in every case.
      */
     public void resetToNormal() {
         if (state != STATE_NORMAL) {
             state = STATE_NORMAL;
             setProgress(0);
-            setText(this.defaultStartText);
+            setText(getNormalText());
             setTextColor(this.normalTextColor);
             setBackground(this.normalDrawable);
         }
@@ -365,35 +391,19 @@
         this.isInstallOnly = TextUtils.equals("1", source) || TextUtils.equals("2", source);
         this.source = source;
 
-        // Not installed: install-only shows the start text, otherwise the stored record and task
-        // decide. Installed: install-only always shows the installed look, otherwise the version
-        // comparison decides.
-        PackageInfo installedPackageInfo = AppPackageUtils.getInstalledPackageInfo(getContext(), packName);
-
-        if (installedPackageInfo == null) {
-            if (isInstallOnly) {
-                resetToNormal();
-                setText(this.defaultStartText);
+        // Install-only looks only at whether the package is there. Otherwise the latest version
+        // shows the installed look, while a missing or outdated package leaves the choice to the
+        // stored record and task.
+        if (isInstallOnly) {
+            if (AppPackageUtils.getInstalledPackageInfo(getContext(), packName) == null) {
+                showNormal();
             } else {
-                checkTaskState(downloadService);
-            }
+                showInstalled();
+            }
+        } else if (isLatestInstalled(packName, versionName)) {
+            showInstalled();
         } else {
-            if (isInstallOnly) {
-                showInstalled();
-                return;
-            } else {
-
-                // A positive result means versionName is newer than the installed one: the button
-                // goes to STATE_NORMAL with the upgrade label, so a click downloads. Zero or
-                // negative shows the installed look.
-                int newer = AppPackageUtils.compareVersions(versionName, installedPackageInfo.versionName);
-                if (newer > 0) {
-                    resetToNormal();
-                    setText("升级");
-                } else {
-                    showInstalled();
-                }
-            }
+            checkTaskState(downloadService);
         }
     }
 
@@ -432,6 +442,29 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only when the package is installed and versionName is newer; a missing package is a
+     * first download, not an upgrade.
+     */
+    private boolean isUpgradeAvailable() {
+        return AppPackageUtils.getInstalledPackageInfo(getContext(), packName) != null
+                && !isLatestInstalled(packName, versionName);
+    }
+
+    /**
+     * Records are found by URL alone, so a finished one may hold an earlier version of the app.
+     * Returns false when the saved file is older than versionName, missing or unreadable.
+     */
+    private boolean isSavedApkCurrent() {
+        String path = downloadRecord.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        PackageInfo savedPackageInfo = getContext().getPackageManager().getPackageArchiveInfo(path, 0);
+        return savedPackageInfo != null
+                && AppPackageUtils.compareVersions(versionName, savedPackageInfo.versionName) <= 0;
     }
 
     private void checkTaskState(DownloadHelper downloadService) {
@@ -448,7 +481,8 @@
                 }
             }
             // Status 1 shows as paused, 0, 2 and 3 as progressing, 5 as complete, and anything
-            // else as normal; with no record the start text is shown.
+            // else as normal, as does having no record. For an upgrade, 5 counts as complete only
+            // if the saved file is not older than the listed version.
             switch (downloadRecord.getStatus()) {
                 case 1:
                     onPaused(task);
@@ -459,19 +493,18 @@
                     onProgressing(task);
                     break;
                 case 5:
-                    showInstalled();
+                    if (isUpgradeAvailable() && !isSavedApkCurrent()) {
+                        showNormal();
+                    } else {
+                        showInstalled();
+                    }
                     break;
                 default:
-                    if (state != STATE_NORMAL) {
-                        resetToNormal();
-                    }
+                    showNormal();
                     break;
             }
         } else {
-            if (state != STATE_NORMAL) {
-                resetToNormal();
-            }
-            setText(this.defaultStartText);
+            showNormal();
         }
         // Registering here also covers a button that is already attached when setItem is called.
         downloadService.registerTaskListener(taskListener);
@@ -536,8 +569,8 @@
     }
 
     /**
-     * Unlike resetToNormal, always sets the start text and clears taskKey so task events stop
-     * matching; downloadRecord is kept.
+     * Unlike resetToNormal, always sets the start text, even over an outdated install, and clears
+     * taskKey so task events stop matching; downloadRecord is kept.
      */
     public void reset(String defaultStartTxt) {
         setDefaultStartTxt(defaultStartTxt);
